In the SESP search, each holder type is described twice. One long if/else chain builds the WHERE condition and bind value. A second chain, much further down, builds the holder description shown in each row. The two chains must agree on type names, which are matched exactly and include odd spellings. Adding or correcting a type today means editing both chains and keeping them in step by hand. I want every holder type defined in one place: its name, its tip_tit_id, the column its number is matched against and how it is shown. Search results must stay exactly as they are now.

Today the SESP branch of executeQuery handles the holder filter with a chain of fifteen branches keyed on the exact text of tipoTit. Each branch appends a WHERE fragment to sqlSesp, pushes one value onto parametrosSesp and sets tTitular to the same literal it just compared against. The first six types (PERSONA through OFICINA) compare the holder number against their own column: tit_nrodoc, tit_nroemp, tit_nroobra, tit_nrofunc or tit_nroofi. EMPRESA, EMPRESA/APORTACION and OBRA/EMPRESA use a suffix LIKE with a leading %. The remaining nine types all compare against tg_id and differ only in the tip_tit_id number. Ids 7 to 12 and 14 to 16 are used, with no 13.

Much further down, inside the result loop, a second chain keyed on the same tipoTit strings decides how the holder column of the row is built. PERSONA prints "Tipo Doc.: … / Nro. Doc.: … / Desc. Titular: …". OBRA/EMPRESA prints obra, empresa and aportación before the description. Every type outside the first six, including an empty one, prints only "Desc. Titular: …".

The weakness is that one piece of knowledge, what a holder type is, lives in two chains that start nearly two hundred lines apart. Both are keyed on hand-typed literals such as "PROVEEDORES  B.P.S." with its double space, and "ORG. E INSTIT.EXTRAN". A new type, or a fix to an existing one, has to be written in both places. Nothing checks that the SQL chain and the formatting chain list the same names. The tg_id branches are also nine copies of one pattern with a different number, which is why the chain runs to well over a hundred lines.

The plan is a small private nested class that describes one holder type. It holds the name, the tip_tit_id, the column compared with the holder number, whether that comparison is a suffix LIKE, and the label and column pairs printed before the description. A static HashMap keyed by the exact name holds all fifteen entries. They are registered in a static block at the end of the class, right after the filter-name constants.

The class answers two questions for the query builder: the WHERE fragment and the bind value. A static helper, describirTitular, builds the row's holder text from the same entry. The two chains collapse into one map lookup each.

I considered keeping the chain and only pulling the repeated tg_id bodies into a helper. That leaves the two separate sources of truth in place, which is the actual problem. An enum would also work, but lookup by exact name needs either a map or a loop anyway, and the names are not valid identifiers. A map of instances keeps each name spelled exactly once.

The filter code keeps its current outer shape. The holder condition is still added only when tipoTit is non-empty and Tit is non-empty. Inside, a null lookup adds nothing and leaves tTitular at "". Then tieneWhere is still set from tTitular. So an unknown type still leaves the WHERE clause for the estado, oficina or tipoTramite filter to open, as the comment after the chain already says. A found type appends its fragment, adds its bind value and sets tTitular to its registered name, which is the same literal as before.

The WHERE fragment is now generated uniformly as "where <column> = ?" or "where <column> like ?", followed by " AND tip_tit_id = N". For the six column types this is character for character the text written today. Take tipoTit "EMPRESA" with Tit "123". The current lines give "select * from v_apia_tramites where tit_nroemp like ? AND tip_tit_id = 2" with bind list ["%123"]. The new lines give the same string and the same list.

For the tg_id types, the two conjuncts now come in the other order. With tipoTit "OBRAS SIN VINCULAR" and Tit "77", the current SQL is "… where tip_tit_id = 15 AND tg_id = ?" and the new SQL is "… where tg_id = ? AND tip_tit_id = 15". The bind list is ["77"] in both cases, and each adds exactly one placeholder at that point. The later filters still append their own placeholders after it, so the positional binding loop is unaffected. The rows returned are the same.

The row description keeps its current quirk: it is chosen from tipoTit, not tTitular. The existing comment points this out, and I keep the behaviour and move the comment to the helper. With tipoTit "PERSONA" and an empty Tit, no holder condition is written, but rows still show the document fields. describirTitular looks up the type and appends "label + value + ' / '" for each pair. Then it always appends "Desc. Titular: " and tit_descripcion.

For OBRA/EMPRESA with obra "5", empresa "9", aportación "1" and description "X", both versions yield "Nro. Obra: 5 / Nro. Emp.: 9 / Aport.: 1 / Desc. Titular: X". A null column still prints "null", because StringBuilder.append(String) renders null the same way string concatenation does. Unknown types, the empty type and the nine tg_id types have no pairs, so they get only "Desc. Titular: …", as the final else gives today.

describirTitular reads from the ResultSet, so it declares SQLException, which needs a new import. It is called inside the existing try, and the existing catch (Exception e) already wraps anything thrown into a BusClassException with the same message. Error behaviour is therefore unchanged. HashMap and Map need imports too. tipoTit is normalised to "" earlier, so the lookup never receives null, and HashMap tolerates a null key anyway.

Static initialisation order matters because the fields sit at the bottom of the class. The empty-pairs array and the map are declared textually before the static block that fills them, and the nested class is only a type. Registration goes through a tiny static method that keys each entry by its own name, so a name cannot be typed differently for the key and for tTitular. The APIA branch does not touch holder types beyond using att_value_num_4 as a filter and alias name, so it stays as it is.

Some comments must change with the code. The long comment above the chain mentions "the first six", and a comment inside the EMPRESA branch gives an example that described inline code; the long comment now has to point at the table and keep the example. The inline comment beside row.add(tTitular) listing "PERSONA","EMPRESA",… becomes a reference to the table. I also add a sentence to the file header saying where the holder types are defined.

A test should pin down the SQL string and bind list for one entry of each shape: an exact column, a suffix LIKE and a tg_id type. It should include a case combined with estado and oficina, to check that placeholder order still matches the bind order. It should also cover an unknown type with a holder number, which must leave the first optional filter to write "WHERE". On the formatting side, the description string for PERSONA, EMPRESA/APORTACION, OBRA/EMPRESA, a tg_id type and the empty type should match the current text exactly, separators included. Finally, a lookup of "PROVEEDORES  B.P.S." with its double space must still hit.

@@ -5,7 +5,9 @@
  * Both branches build SQL text by appending conditions for the estado, oficina and tipoTramite
  * filters. They collect the bind values in a list in the same order as the ? placeholders and then
  * bind them by position. Each result row is an ArrayList appended to the query's QueryData; the
- * two branches produce rows of different length and column order.
+ * two branches produce rows of different length and column order. The SESP holder types, with the
+ * column each one filters on and the fields shown for it in a row, are defined once in a table at
+ * the end of the class.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -19,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
 
@@ -87,129 +92,19 @@
 			ArrayList<String> parametrosSesp = new ArrayList<String>();
 
 			// The holder condition is added only when both the type and the holder number are
-			// given; a type alone filters nothing. Type names are matched exactly and
-			// case-sensitively. Each known type sets a fixed tip_tit_id. The first six compare the
-			// number against a type-specific column, and the rest compare it against tg_id.
+			// given; a type alone filters nothing. Type names are looked up exactly and
+			// case-sensitively in TIPOS_TITULAR, which fixes for each type its tip_tit_id, the
+			// column compared with the number and whether that comparison is a suffix match. For
+			// example, EMPRESA with Tit "123" gives "where tit_nroemp like ? AND tip_tit_id = 2"
+			// with bind value "%123", which matches numbers ending in 123.
 			if (tipoTit != null && !tipoTit.equals("")) {
 				if (Tit != null && !Tit.equals("")) {
-					if (tipoTit.equals("PERSONA")) {
-						sqlSesp = sqlSesp +
-								"where tit_nrodoc = ?";
-						parametrosSesp.add(Tit);
-						sqlSesp = sqlSesp +
-								" AND tip_tit_id = " + 1;
-
-						tTitular = "PERSONA";
-					} else if (tipoTit.equals("EMPRESA")) {
-						// Only a leading % is added, so this is a suffix match. For example, Tit
-						// "123" gives "where tit_nroemp like ? AND tip_tit_id = 2" with bind value
-						// "%123", which matches numbers ending in 123.
-						sqlSesp = sqlSesp + "where tit_nroemp like ?";
-						parametrosSesp.add("%" + Tit);
-						sqlSesp = sqlSesp +
-								" AND tip_tit_id = " + 2;
-
-						tTitular = "EMPRESA";
-					} else if (tipoTit.equals("EMPRESA/APORTACION")) {
-						sqlSesp = sqlSesp + "where tit_nroemp like ?";
-						parametrosSesp.add("%" + Tit);
-						sqlSesp = sqlSesp +
-								" AND tip_tit_id = " + 3;
-
-						tTitular = "EMPRESA/APORTACION";
-					} else if (tipoTit.equals("OBRA/EMPRESA")) {
-						sqlSesp = sqlSesp + "where tit_nroobra like ?";
-						parametrosSesp.add("%" + Tit);
-						sqlSesp = sqlSesp +
-								" AND tip_tit_id = " + 4;
-
-						tTitular = "OBRA/EMPRESA";
-					} else if (tipoTit.equals("FUNCIONARIO")) {
-						sqlSesp = sqlSesp + "where tit_nrofunc = ?";
-						parametrosSesp.add(Tit);
-						sqlSesp = sqlSesp +
-								" AND tip_tit_id = " + 5;
-
-						tTitular = "FUNCIONARIO";
-					} else if (tipoTit.equals("OFICINA")) {
-						sqlSesp = sqlSesp + "where tit_nroofi = ?";
-						parametrosSesp.add(Tit);
-						sqlSesp = sqlSesp +
-								" AND tip_tit_id = " + 6;
-
-						tTitular = "OFICINA";
-					} else if (tipoTit.equals("PROVEEDORES  B.P.S.")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 7;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "PROVEEDORES  B.P.S.";
-					} else if (tipoTit.equals("INST. SIN FINES DE L")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 8;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "INST. SIN FINES DE L";
-					} else if (tipoTit.equals("ORGANISMO INTERNACIO")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 9;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "ORGANISMO INTERNACIO";
-					} else if (tipoTit.equals("EMBAJADAS/CONSULADOS")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 10;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "EMBAJADAS/CONSULADOS";
-					} else if (tipoTit.equals("INSTIT. S/VINCULAR")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 11;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "INSTIT. S/VINCULAR";
-					} else if (tipoTit.equals("GRUPOS TRABAJO INTER")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 12;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "GRUPOS TRABAJO INTER";
-					} else if (tipoTit.equals("ORG. E INSTIT.EXTRAN")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 14;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "ORG. E INSTIT.EXTRAN";
-					} else if (tipoTit.equals("OBRAS SIN VINCULAR")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 15;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "OBRAS SIN VINCULAR";
-					} else if (tipoTit.equals("EMPRESA SIN REGISTRO")) {
-						sqlSesp = sqlSesp +
-								"where tip_tit_id = " + 16;
-						sqlSesp = sqlSesp +
-								" AND tg_id = ?";
-						parametrosSesp.add(Tit);
-
-						tTitular = "EMPRESA SIN REGISTRO";
+					TipoTitular tipo = TIPOS_TITULAR.get(tipoTit);
+					if (tipo != null) {
+						sqlSesp = sqlSesp + tipo.condicionTitular();
+						parametrosSesp.add(tipo.valorTitular(Tit));
+
+						tTitular = tipo.nombre;
 					}
 
 					// If the type matched none of the branches, tTitular is still "" and no WHERE
@@ -282,53 +177,12 @@
 						row.add(resultSetSesp.getString("tram_id")); // Número de Expediente
 						row.add(resultSetSesp.getString("tram_fch_valor")); // Fecha Ingreso
 						row.add(resultSetSesp.getString("tram_sintesis")); // Asunto
-						row.add(tTitular); // Circuito o Tipo de Titular:
-											// "PERSONA","EMPRESA","EMPRESA/APORTACION",etc.
+						row.add(tTitular); // Circuito o Tipo de Titular: one of the names in
+											// TIPOS_TITULAR, or "" when no holder filter applied
 						row.add("SESP"); // Tipo de Expediente
 
 						// Titular u organismo
-						if (tipoTit.equals("PERSONA")) {
-							// The format is chosen from tipoTit, not tTitular. So a type given
-							// without a holder number still formats rows by that type, even though
-							// the SQL was not filtered by it.
-							row.add("Tipo Doc.: " + resultSetSesp.getString("tit_tipodoc")
-									+ " / "
-									+ "Nro. Doc.: " + resultSetSesp.getString("tit_nrodoc")
-									+ " / "
-									+ "Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						} else if (tipoTit.equals("EMPRESA")) {
-							row.add("Nro. Emp.: " + resultSetSesp.getString("tit_nroemp")
-									+ " / "
-									+ "Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						} else if (tipoTit.equals("EMPRESA/APORTACION")) {
-							row.add("Nro. Emp.: " + resultSetSesp.getString("tit_nroemp")
-									+ " / "
-									+ "Aport.: " + resultSetSesp.getString("tit_codaport")
-									+ " / "
-									+ "Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						} else if (tipoTit.equals("OBRA/EMPRESA")) {
-							row.add("Nro. Obra: " + resultSetSesp.getString("tit_nroobra")
-									+ " / "
-									+ "Nro. Emp.: " + resultSetSesp.getString("tit_nroemp")
-									+ " / "
-									+ "Aport.: " + resultSetSesp.getString("tit_codaport")
-									+ " / "
-									+ "Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						} else if (tipoTit.equals("FUNCIONARIO")) {
-							row.add("Nro. Func: " + resultSetSesp.getString("tit_nrofunc")
-									+ " / "
-									+ "Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						}
-
-						else if (tipoTit.equals("OFICINA")) {
-							row.add("Nro. Of.: " + resultSetSesp.getString("tit_nroofi")
-									+ " / "
-									+ "Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						} else {
-							// Reached for every type other than the six above, including an empty
-							// type.
-							row.add("Desc. Titular: " + resultSetSesp.getString("tit_descripcion"));
-						}
+						row.add(describirTitular(tipoTit, resultSetSesp));
 
 						// Tipo de Trámite
 						row.add(resultSetSesp.getString("tt_denom"));
@@ -462,6 +316,25 @@
 	}
 
 	/**
+	 * Builds the holder column of an SESP row: the labelled fields registered for the type, each
+	 * followed by " / ", and then always "Desc. Titular: " with tit_descripcion. The format is
+	 * chosen from tipoTit, not tTitular, so a type given without a holder number still formats
+	 * rows by that type even though the SQL was not filtered by it. Types without fields, unknown
+	 * types and the empty type show only the description.
+	 */
+	private static String describirTitular(String tipoTit, ResultSet resultSet) throws SQLException {
+		StringBuilder descripcion = new StringBuilder();
+		TipoTitular tipo = TIPOS_TITULAR.get(tipoTit);
+		if (tipo != null) {
+			for (String[] campo : tipo.camposDescripcion) {
+				descripcion.append(campo[0]).append(resultSet.getString(campo[1])).append(" / ");
+			}
+		}
+		descripcion.append("Desc. Titular: ").append(resultSet.getString("tit_descripcion"));
+		return descripcion.toString();
+	}
+
+	/**
 	 * Each constant is used as a filter name. att_value_num_4 and titular are also used as column
 	 * aliases inside the APIA SQL.
 	 */
@@ -471,4 +344,77 @@
 	static final String estado = "estado";
 	static final String oficina = "oficina";
 	static final String tipoTramite = "tipoTramite";
+
+	/**
+	 * One holder type of the SESP view: the exact name received in the att_value_num_4 filter,
+	 * its tip_tit_id, the column compared with the holder number, whether that comparison is a
+	 * suffix LIKE (a leading % only) and the label/column pairs shown before the description.
+	 */
+	private static final class TipoTitular {
+		final String nombre;
+		final int tipTitId;
+		final String columnaNumero;
+		final boolean comparaSufijo;
+		final String[][] camposDescripcion;
+
+		TipoTitular(String nombre, int tipTitId, String columnaNumero, boolean comparaSufijo,
+				String[][] camposDescripcion) {
+			this.nombre = nombre;
+			this.tipTitId = tipTitId;
+			this.columnaNumero = columnaNumero;
+			this.comparaSufijo = comparaSufijo;
+			this.camposDescripcion = camposDescripcion;
+		}
+
+		/**
+		 * The WHERE fragment for this type, with exactly one placeholder for the holder number.
+		 */
+		String condicionTitular() {
+			return "where " + columnaNumero + (comparaSufijo ? " like ?" : " = ?")
+					+ " AND tip_tit_id = " + tipTitId;
+		}
+
+		/**
+		 * The bind value for the placeholder of condicionTitular.
+		 */
+		String valorTitular(String tit) {
+			return comparaSufijo ? "%" + tit : tit;
+		}
+	}
+
+	private static final String[][] SIN_CAMPOS = new String[0][];
+
+	/**
+	 * Holder types known to the SESP view, keyed by their exact, case-sensitive name.
+	 */
+	private static final Map<String, TipoTitular> TIPOS_TITULAR = new HashMap<String, TipoTitular>();
+
+	static {
+		registrar(new TipoTitular("PERSONA", 1, "tit_nrodoc", false, new String[][] {
+				{ "Tipo Doc.: ", "tit_tipodoc" }, { "Nro. Doc.: ", "tit_nrodoc" } }));
+		registrar(new TipoTitular("EMPRESA", 2, "tit_nroemp", true, new String[][] {
+				{ "Nro. Emp.: ", "tit_nroemp" } }));
+		registrar(new TipoTitular("EMPRESA/APORTACION", 3, "tit_nroemp", true, new String[][] {
+				{ "Nro. Emp.: ", "tit_nroemp" }, { "Aport.: ", "tit_codaport" } }));
+		registrar(new TipoTitular("OBRA/EMPRESA", 4, "tit_nroobra", true, new String[][] {
+				{ "Nro. Obra: ", "tit_nroobra" }, { "Nro. Emp.: ", "tit_nroemp" },
+				{ "Aport.: ", "tit_codaport" } }));
+		registrar(new TipoTitular("FUNCIONARIO", 5, "tit_nrofunc", false, new String[][] {
+				{ "Nro. Func: ", "tit_nrofunc" } }));
+		registrar(new TipoTitular("OFICINA", 6, "tit_nroofi", false, new String[][] {
+				{ "Nro. Of.: ", "tit_nroofi" } }));
+		registrar(new TipoTitular("PROVEEDORES  B.P.S.", 7, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("INST. SIN FINES DE L", 8, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("ORGANISMO INTERNACIO", 9, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("EMBAJADAS/CONSULADOS", 10, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("INSTIT. S/VINCULAR", 11, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("GRUPOS TRABAJO INTER", 12, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("ORG. E INSTIT.EXTRAN", 14, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("OBRAS SIN VINCULAR", 15, "tg_id", false, SIN_CAMPOS));
+		registrar(new TipoTitular("EMPRESA SIN REGISTRO", 16, "tg_id", false, SIN_CAMPOS));
+	}
+
+	private static void registrar(TipoTitular tipo) {
+		TIPOS_TITULAR.put(tipo.nombre, tipo);
+	}
 }
